The week plan screen forgets who the plan is being submitted to whenever it is recreated, for example on rotation or after the system reclaims it in the background. The member picker's choice is lost. The screen then asks for the default viewers again, so the names line falls back to the server's list, and a reply that was still on its way can pile the same viewers on top. The chosen members should survive recreation exactly as they were shown, and the viewer list should only be fetched when there is no settled selection to bring back.

Today selectedMembers is a plain field created fresh with each activity instance. It gets filled from two sources. scheduleWorkLookUserResp appends one ChooseMemberViewModel per ScheduleLookUser. onActivityResult clears the list and refills it from the picker's "intent_key_submit_members" extra. Nothing writes the list into a Bundle, so when the activity is recreated the new instance starts empty. onCreate then calls requestLookUsers unconditionally and the viewers come back. Whatever the user picked in MembersSubmitActivity is gone.

There is a second, quieter effect. EventBus matches subscribers by parameter type, and the new instance registers for WeekPlanLookUsersType in onCreate. A viewer reply to the request the old instance sent can therefore land in the new instance. That happens after the old one has unregistered in onDestroy and the new one has registered. So a reply that was still travelling at the moment of recreation is delivered to the new screen, on top of its own fresh request.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put selectedMembers in the Bundle as a parcelable list. ChooseMemberViewModel must already be Parcelable, because onActivityResult assigns getParcelableArrayListExtra to an ArrayList of that type. I copy the list into a new ArrayList typed explicitly as ChooseMemberViewModel, since the field is declared as a List. I keep the bundle keys as private constants next to the fields, in the same lower-case style as the intent keys.

Restoring blindly is not enough. If the screen is recreated before the viewer reply has arrived, the saved list is empty, and restoring it while skipping the request would leave the names line blank for good. So I add a membersLoaded flag. It becomes true once the viewer handler has appended its list or once the picker has returned a result, and it is saved alongside the list. On recreation the list is restored only when that saved flag is true. Otherwise the new instance behaves exactly as today and asks for the viewers again. A reply with null data leaves the flag false, so that case is retried too.

A second flag, selectionRestored, records that onCreate took the list from saved state. It does two jobs. When it is set, requestLookUsers is not called at all. The viewer handler also returns straight away, so a late reply from the previous instance cannot append the viewers to a list that already contains them or replaces them. Outside recreation the handler keeps its present behaviour of appending to whatever is selected.

I considered always re-requesting the viewers and de-duplicating by user id instead. That would undo a deliberate removal made in the picker, because the server's viewers would come back even after the user dropped them. It would also lean on an id getter whose presence I would still have to check on ChooseMemberViewModel. Trusting the saved selection keeps the user's choice authoritative.

The restore runs in onCreate after setTranslucentStatus, refreshHeader and bindListeners, once binding exists, so refreshMemberNames can write to chooseStaffName at once. The plan request still goes out every time. weekItems is a new list in each instance and the rows are simply loaded again, and I am not trying to persist LookWeekPlanViewModel. The comment above the two requests in onCreate and the opening description of the class both say a viewer request is always posted, so both need rewording.

Take an example. The server returns viewer C, the user opens the picker, chooses A and B, returns, and rotates the device. Today the new instance shows an empty line, requests viewers, and ends on "C". With the change, the Bundle holds A and B with membersLoaded true. onCreate restores them, shows "A,B", and sends no viewer request. Now take the case where the device is rotated before any viewer reply. The saved flag is false, nothing is restored, the request is sent as now, and the handler appends C and shows "C".

One interplay needs care. If the system kills the activity while the picker is open, onCreate restores the saved selection first and onActivityResult then replaces it with the picker's result, setting membersLoaded again. That ordering is what the user expects. Only the case where the activity is recreated before the viewers arrive is left as it is today: the old reply and the new one can both reach the new instance. That existing race is not made worse here.

A test should pin down a few things. Recreating after a picker result shows the picked names and posts no code-24 event. Recreating before the viewer reply posts the request and shows the viewers once. A WeekPlanLookUsersType delivered to a restored instance leaves chooseStaffName unchanged. Recreating with an empty picker result restores the empty list and does not fetch the viewers again.

@@ -2,8 +2,9 @@
  * Shows one week's plan items, for the viewer or for another user, and lets the viewer pick
  * members to submit the plan to. onCreate reads the year, the week and an optional user id from
  * the Intent, and builds the header title from the week's start and end dates. It then binds a
- * ListViewModel over weekItems and posts a plan-list request and a viewer request on EventBus. The
- * plan response appends rows to weekItems, while the viewer response and the member picker feed
+ * ListViewModel over weekItems and posts a plan-list request on EventBus, plus a viewer request
+ * unless a settled member selection is restored from saved state. The plan response appends rows
+ * to weekItems, while the viewer response and the member picker feed
  * selectedMembers, shown as comma-joined names. The fill-report action opens AddWeekReportActivity
  * for the same year and week.
  */
@@ -63,6 +64,21 @@
      */
     public ObservableList<Observable> weekItems = new ObservableArrayList<>();
     private List<ChooseMemberViewModel> selectedMembers = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps selectedMembers and membersLoaded.
+     */
+    private static final String STATE_KEY_SELECTED_MEMBERS = "state_key_selected_members";
+    private static final String STATE_KEY_MEMBERS_LOADED = "state_key_members_loaded";
+    /**
+     * True once the viewer response or the picker has filled selectedMembers, so a saved
+     * selection is worth restoring instead of asking for the viewers again.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True when onCreate took selectedMembers from saved state; the viewer request is then skipped
+     * and a late viewer response from before recreation is ignored.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * EventBus matches subscribers by parameter type, so separate subclasses keep the viewer list
@@ -233,6 +249,7 @@
                 selectedMembers.clear();
                 selectedMembers.addAll(chosen);
                 refreshMemberNames();
+                membersLoaded = true;
                 break;
         }
     }
@@ -251,14 +268,35 @@
         refreshHeader();
         bindListeners();
 
+        // A selection saved after the viewers or the picker filled it comes back as it was; one
+        // saved earlier is dropped and the viewers are asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_MEMBERS_LOADED, false)) {
+            ArrayList<ChooseMemberViewModel> saved = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_MEMBERS);
+            if (saved != null) {
+                selectedMembers.addAll(saved);
+                membersLoaded = true;
+                selectionRestored = true;
+                refreshMemberNames();
+            }
+        }
+
         listViewModel.setLayoutManager((LinearLayoutManager) me.b.a.k.a().b(getApplicationContext()));
         binding.setViewModel(listViewModel);
 
         binding.executePendingBindings();
-        // Both requests go out after registration and binding, so their answers can update the
-        // bound views.
+        // The plan request always goes out, and the viewer request only when no selection was
+        // restored; both follow registration and binding, so their answers can update the bound
+        // views.
         loadWeekPlan(year, week, otherUserId);
-        requestLookUsers();
+        if (!selectionRestored) requestLookUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewers' or the picker's selection so a recreated screen shows the same names.
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_MEMBERS, new ArrayList<ChooseMemberViewModel>(selectedMembers));
+        outState.putBoolean(STATE_KEY_MEMBERS_LOADED, membersLoaded);
     }
 
     @Override
@@ -275,6 +313,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void scheduleWorkLookUserResp(WeekPlanLookUsersType response) {
 
+        // A response to a request sent before recreation is dropped when the selection was
+        // restored, since the restored list already settles who is chosen.
+        if (selectionRestored) return;
         // A missing list changes nothing.
         if (response.getData() == null) return;
         List<ScheduleLookUser> lookUserViewModels = response.getData();
@@ -286,6 +327,7 @@
             // Viewers are appended to the existing selection without clearing it first.
             selectedMembers.add(viewModel);
         }
+        membersLoaded = true;
         refreshMemberNames();
     }
 
